Rental quantity adjustments carry a quality grade, and the table has a column for it, but this persistence delegate neither writes nor reads it. A grade set on an adjustment is lost on create and store. Loaded adjustments never have one, and criteria on the grade cannot be turned into SQL. Only the mount/dismount order job sees the grade, and it gets it through one extra query per adjustment.

The grade should be a normal persisted attribute of the adjustment:
- written on create;
- written on store without wiping a stored grade that the caller did not set;
- read by every load and list query;
- usable in selection criteria.

The mount/dismount job should then no longer need its extra query.

The delegate maps RENTALQTYADJUSTMENT to RentalQuantityAdjustment with hand-kept parallel column lists. The constructor builds CREATE, LOAD and STORE, each spelling out seventeen columns from RENTALQTYADJUSTMENT_ID to REASONCODE_ID. selectList and getCollection each repeat the full select column list inline. create and store each set the same sixteen values in the same order, one line per column, and readRow reads them back by position. QUALITYGRADE_ID is in none of these lists. The column exists, because getRQAForMountDismountOrder selects QUALITYGRADE_ID and REASONCODE_ID by id with DbUtils.queryRows and calls rqa.setQualityGrade and rqa.getQualityGrade. So the business object supports a grade and the table stores it, but the delegate only ever touches it in that one job.

Take an adjustment built with quality grade 7 and passed to create. The insert lists no QUALITYGRADE_ID, so the row gets a null grade. A later loadInfo runs readRow, which never reads a grade, so the returned object has a null grade. In getRQAForMountDismountOrder the same row yields a null grade from the extra query. The value the caller set is gone in every path. Now suppose a row already holds grade 7 and store is called. The update leaves the grade alone, which happens to be safe, but a caller who sets grade 9 cannot get it stored.

The core of the change is to add QUALITYGRADE_ID as the eighteenth column everywhere the others appear. Doing that by touching each list separately would mean editing the column list five times and the binding twice. That duplication is exactly what makes the gap easy to leave open, so I fix the shape as part of the feature. There will be one COLUMNS string in the order create binds and readRow reads, and one SELECT prefix ending in a trailing space so that a where clause can be appended. CREATE becomes the insert of COLUMNS with getParams(18), and LOAD becomes SELECT plus the id condition. STORE stays a literal because of its coalesce, and gains the grade.

For store I have to decide whether the grade is a plain assignment or goes through coalesce as REASONCODE_ID already does. StockCountingService builds an adjustment, looks it up with getUnique and then stores it. That object is probably assembled from count data and will not carry a grade. A plain QUALITYGRADE_ID = ? would null out a stored grade every time such a caller stores, which is a silent regression of what store does today. With QUALITYGRADE_ID = coalesce(?, QUALITYGRADE_ID), a null grade keeps the stored one and a set grade replaces it.

Concretely, on a row holding 7, storing with a null grade leaves 7, and storing with grade 9 writes 9. The cost is that store cannot clear a grade, the same limitation the reason code already has. That is acceptable and consistent.

The duplicated binding in create and store moves into one private static bindValues(stmt, index, obj, sysUserID). It sets the columns from ADJUSTMENTDATE through QUALITYGRADE_ID starting at the given index and returns the next free index. create sets the new id at 1 and binds from 2, filling 2 to 18. store binds from 1, filling 1 to 17, and puts the id at the returned 18 for the where clause. Counting STORE's markers gives fifteen plain ones, the reason code, the grade and the id, which is eighteen, so the numbers line up.

The dates go through the existing day helper. It returns null for a null date and a java.sql.Date otherwise, exactly what the inline ternaries did. The Y/N flags, the setRef calls for the mounting order, product list line and reason code, the system user and the timestamp are bound as before. setRef takes obvatia.bl.PersistentObject, and ReasonCode already goes through it. QualityGrade is loaded by its own PDQualityGrade delegate, so it is probably a persistent object as well, but the compiler will confirm that.

readRow gains a read of column 18. On a non-null value it sets a new obvatia.bl.garment.QualityGrade with that id, following the same pattern as the reason code. Its comment says it reads the LOAD columns in order, which stays true because LOAD is now built from COLUMNS.

selectList and getCollection differ only in how they bind. selectList binds the given values with setObject, and getCollection binds through doBindVariables(stmt, sc). I fold both into one private selectAdjustments(where, sc, values) that uses the criteria when there are any and the values otherwise. selectList keeps its protected signature and delegates, so its many internal calls stay as they are.

getCollection keeps its order handling and its fallback to selectList(order) when there is no where clause. Otherwise it delegates with "where " plus the criteria clause plus the order. The statement text is the same apart from the added QUALITYGRADE_ID column. Error handling stays with ExceptionHandlerServer.handle, and closing stays with DbUtils.close.

getDBColumnByProperty gets a case mapping "qualityGrade" to QUALITYGRADE_ID. Today a criterion on the grade maps to null and cannot become SQL, and the feature asks for the grade to be usable in criteria. This is one visible difference for callers of getCollection: such criteria now filter on the column.

getRQAForMountDismountOrder can then drop its per-row queryRows call. The reason code was already read by readRow from column 17, and the grade now comes from column 18. Previously the job set the reason code to null when the column was null. readRow leaves it unset, and on a freshly constructed object that is null too, so the result is the same. The loadInfo of the grade through PDQualityGrade stays, since the job needs the loaded grade for the work order line.

For a distribution point with three adjustments still to be mounted, the job used to run the list select and the loadInfo calls plus three extra selects. Now it runs only the list select and the loadInfo calls, with the same objects and the same grade and reason code on them. I adjust the comment there to say where the grade and reason code now come from.

Callers elsewhere keep compiling and behaving as before. ContractMgr and DistributionPointRestService call create, and StockCountingService and DistributionPointRestService call store. DistributionPointRestService also calls loadInfo and getCollection, and GenerateMountingOrder calls getRQAForMountDismountOrder. The only differences they can notice are the intended ones:
- a set grade is now persisted;
- loaded and listed adjustments carry their grade;
- grade criteria work.

automaticBilling and the other where-clause queries pass through selectList unchanged, and their objects now carry the grade too.

A test should cover the following:
- create with grade 7 followed by loadInfo returns grade 7;
- create without a grade leaves it null;
- store with a null grade on a row holding 7 keeps 7, and store with 9 writes 9;
- getCollection with a qualityGrade criterion returns only matching rows;
- with addOrderByQtyDesc, getCollection still orders by date and then quantity descending;
- getRQAForMountDismountOrder still returns the grade and reason code stored on the row.

@@ -24,36 +24,31 @@
 @Repository
 public class PDRentalQuantityAdjustment extends PersistenceDelegate<RentalQuantityAdjustment> {
 
+    /** The columns of the table, in the order in which create binds them and readRow reads them; the id first. */
+    private static final String COLUMNS = "RENTALQTYADJUSTMENT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, MOUNTINGORDER, ORIGIN, PRODUCTLISTPERDISTRIBPOINT_ID,"
+            + " QUANTITY, QUANTITYFIRSTDELIVERY, REMARK, SALESITEM, SALESPRICE, SAMPLEITEM, STARTSERVICE, TOBEMOUNTED, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID,"
+            + " QUALITYGRADE_ID";
+
+    /** The select of all columns, to which a where clause (and order) is appended. */
+    private static final String SELECT = "select " + COLUMNS + " from RENTALQTYADJUSTMENT ";
+
     public PDRentalQuantityAdjustment() {
         this.TABLENAME = "RENTALQTYADJUSTMENT";
-        this.CREATE = "insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, MOUNTINGORDER, ORIGIN, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY, QUANTITYFIRSTDELIVERY, REMARK, SALESITEM, SALESPRICE, SAMPLEITEM, STARTSERVICE, TOBEMOUNTED, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID) values (" + getParams(17) + ")";
-        this.LOAD = "select RENTALQTYADJUSTMENT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, MOUNTINGORDER, ORIGIN, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY, QUANTITYFIRSTDELIVERY, REMARK, SALESITEM, SALESPRICE, SAMPLEITEM, STARTSERVICE, TOBEMOUNTED, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?";
-        this.STORE = "update RENTALQTYADJUSTMENT set ADJUSTMENTDATE = ?, DESIREDMOUNTINGDATE = ?, MOUNTINGORDER = ?, ORIGIN = ?, PRODUCTLISTPERDISTRIBPOINT_ID = ?, QUANTITY = ?, QUANTITYFIRSTDELIVERY = ?, REMARK = ?, SALESITEM = ?, SALESPRICE = ?, SAMPLEITEM = ?, STARTSERVICE = ?, TOBEMOUNTED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, REASONCODE_ID = coalesce(?, REASONCODE_ID) where RENTALQTYADJUSTMENT_ID = ?";
+        this.CREATE = "insert into RENTALQTYADJUSTMENT (" + COLUMNS + ") values (" + getParams(18) + ")";
+        this.LOAD = SELECT + "where RENTALQTYADJUSTMENT_ID = ?";
+        // reason code and quality grade: a null keeps the stored one
+        this.STORE = "update RENTALQTYADJUSTMENT set ADJUSTMENTDATE = ?, DESIREDMOUNTINGDATE = ?, MOUNTINGORDER = ?, ORIGIN = ?, PRODUCTLISTPERDISTRIBPOINT_ID = ?,"
+                + " QUANTITY = ?, QUANTITYFIRSTDELIVERY = ?, REMARK = ?, SALESITEM = ?, SALESPRICE = ?, SAMPLEITEM = ?, STARTSERVICE = ?, TOBEMOUNTED = ?,"
+                + " SYSTEMUSER_ID = ?, TIMESTAMP = ?, REASONCODE_ID = coalesce(?, REASONCODE_ID), QUALITYGRADE_ID = coalesce(?, QUALITYGRADE_ID)"
+                + " where RENTALQTYADJUSTMENT_ID = ?";
         this.REMOVE = "delete from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, RentalQuantityAdjustment obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "RENTALQTYADJUSTMENT");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        stmt.setDate(index++, obj.getAdjustmentDate() == null ? null : new java.sql.Date(obj.getAdjustmentDate().getTime()));
-        stmt.setDate(index++, obj.getDesiredMountingDate() == null ? null : new java.sql.Date(obj.getDesiredMountingDate().getTime()));
-        setRef(stmt, index++, obj.getMountingOrder());
-        stmt.setInt(index++, obj.getOrigin());
-        setRef(stmt, index++, obj.getProductListPerDistributionPoint());
-        stmt.setInt(index++, obj.getQuantity());
-        stmt.setInt(index++, obj.getQuantityFirstDelivery());
-        stmt.setString(index++, obj.getRemark());
-        stmt.setString(index++, obj.isSalesItem() ? "Y" : "N");
-        stmt.setDouble(index++, obj.getSalesPrice());
-        stmt.setString(index++, obj.isSampleItem() ? "Y" : "N");
-        stmt.setString(index++, obj.isStartService() ? "Y" : "N");
-        stmt.setString(index++, obj.isToBeMounted() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        setRef(stmt, index, obj.getReasonCode());
+        stmt.setLong(1, id);
+        bindValues(stmt, 2, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -61,10 +56,128 @@
 
     @Override
     public void store(PreparedStatement stmt, RentalQuantityAdjustment obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setDate(index++, obj.getAdjustmentDate() == null ? null : new java.sql.Date(obj.getAdjustmentDate().getTime()));
-        stmt.setDate(index++, obj.getDesiredMountingDate() == null ? null : new java.sql.Date(obj.getDesiredMountingDate().getTime()));
+        int index = bindValues(stmt, 1, obj, sysUserID);
+        stmt.setLong(index, obj.getID());
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    @Override
+    public void loadInfo(PreparedStatement stmt, RentalQuantityAdjustment obj) throws Exception {
+        if (false) {
+            load(obj);
+            return;
+        }
+        ResultSet rs = null;
+        try {
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, obj);
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /** Reads the columns of the LOAD select, in its order, into the object. */
+    protected void readRow(ResultSet rs, RentalQuantityAdjustment obj) throws SQLException {
+            obj.setID(rs.getLong(1));
+            obj.setAdjustmentDate(rs.getDate(2));
+            obj.setDesiredMountingDate(rs.getDate(3));
+            long mountingOrderID = rs.getLong(4);
+            obj.setMountingOrder(rs.wasNull() ? null : new obvatia.bl.garment.WorkOrder(mountingOrderID));
+            obj.setOrigin(rs.getInt(5));
+            long productListPerDistributionPointID = rs.getLong(6);
+            if (!rs.wasNull()) {
+                obj.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(productListPerDistributionPointID));
+            }
+            obj.setQuantity(rs.getInt(7));
+            obj.setQuantityFirstDelivery(rs.getInt(8));
+            obj.setRemark(rs.getString(9));
+            obj.setSalesItem("Y".equals(rs.getString(10)));
+            obj.setSalesPrice(rs.getDouble(11));
+            obj.setSampleItem("Y".equals(rs.getString(12)));
+            obj.setStartService("Y".equals(rs.getString(13)));
+            obj.setToBeMounted("Y".equals(rs.getString(14)));
+            obj.setSystemUserID(rs.getLong(15));
+            obj.setTimestamp(rs.getTimestamp(16));
+            long reasonCodeID = rs.getLong(17);
+            if (!rs.wasNull()) {
+                obj.setReasonCode(new obvatia.bl.garment.ReasonCode(reasonCodeID));
+            }
+            long qualityGradeID = rs.getLong(18);
+            if (!rs.wasNull()) {
+                obj.setQualityGrade(new obvatia.bl.garment.QualityGrade(qualityGradeID));
+            }
+    }
+
+    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
+    protected List<RentalQuantityAdjustment> selectList(String where, Object... values) throws ServerArchipelException {
+        return selectAdjustments(where, null, values);
+    }
+
+    /**
+     * Runs the select of all columns with the given where clause (and order) and reads each row; binds the variables of the criteria
+     * when there are criteria, else the given values.
+     */
+    private List<RentalQuantityAdjustment> selectAdjustments(String where, SelectionCriteria sc, Object[] values) throws ServerArchipelException {
+        List<RentalQuantityAdjustment> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            if (sc != null) {
+                doBindVariables(stmt, sc);
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    stmt.setObject(i + 1, values[i]);
+                }
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                RentalQuantityAdjustment obj = new RentalQuantityAdjustment();
+                readRow(rs, obj);
+                result.add(obj);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    @Override
+    public String getDBColumnByProperty(String property) {
+        switch (property) {
+            case "productListPerDistributionPoint": return "PRODUCTLISTPERDISTRIBPOINT_ID";
+            case "deliveryVariations": return "DELIVERYVARIATIONS_ID";
+            case "reasonCode": return "REASONCODE_ID";
+            case "qualityGrade": return "QUALITYGRADE_ID";
+            default: return null;
+        }
+    }
+
+    public List<RentalQuantityAdjustment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        // addOrderByQtyDesc (no column): by adjustment date, the larger quantities of a date first
+        String order = sc != null && sc.getAndRemoveCondition("addOrderByQtyDesc") != null ? " order by ADJUSTMENTDATE, QUANTITY desc" : "";
+        String sqlWhere = sc == null ? null : getSQLWhere(sc);
+        if (sqlWhere == null) {
+            return selectList(order);
+        }
+        return selectAdjustments("where " + sqlWhere + order, sc, new Object[0]);
+    }
+
+    /**
+     * Binds the values of the object, the columns from ADJUSTMENTDATE to QUALITYGRADE_ID in their order, starting at the given index
+     * (the system user and the current time for SYSTEMUSER_ID and TIMESTAMP); the index after the last one bound.
+     */
+    private static int bindValues(PreparedStatement stmt, int index, RentalQuantityAdjustment obj, long sysUserID) throws SQLException {
+        stmt.setDate(index++, day(obj.getAdjustmentDate()));
+        stmt.setDate(index++, day(obj.getDesiredMountingDate()));
         setRef(stmt, index++, obj.getMountingOrder());
         stmt.setInt(index++, obj.getOrigin());
         setRef(stmt, index++, obj.getProductListPerDistributionPoint());
@@ -79,118 +192,8 @@
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
         setRef(stmt, index++, obj.getReasonCode());
-        stmt.setLong(index, obj.getID());
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
-        }
-    }
-
-    @Override
-    public void loadInfo(PreparedStatement stmt, RentalQuantityAdjustment obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
-        ResultSet rs = null;
-        try {
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
-            }
-            readRow(rs, obj);
-        } finally {
-            DbUtils.close(rs);
-        }
-    }
-
-    /** Reads the columns of the LOAD select, in its order, into the object. */
-    protected void readRow(ResultSet rs, RentalQuantityAdjustment obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            obj.setAdjustmentDate(rs.getDate(2));
-            obj.setDesiredMountingDate(rs.getDate(3));
-            long mountingOrderID = rs.getLong(4);
-            obj.setMountingOrder(rs.wasNull() ? null : new obvatia.bl.garment.WorkOrder(mountingOrderID));
-            obj.setOrigin(rs.getInt(5));
-            long productListPerDistributionPointID = rs.getLong(6);
-            if (!rs.wasNull()) {
-                obj.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(productListPerDistributionPointID));
-            }
-            obj.setQuantity(rs.getInt(7));
-            obj.setQuantityFirstDelivery(rs.getInt(8));
-            obj.setRemark(rs.getString(9));
-            obj.setSalesItem("Y".equals(rs.getString(10)));
-            obj.setSalesPrice(rs.getDouble(11));
-            obj.setSampleItem("Y".equals(rs.getString(12)));
-            obj.setStartService("Y".equals(rs.getString(13)));
-            obj.setToBeMounted("Y".equals(rs.getString(14)));
-            obj.setSystemUserID(rs.getLong(15));
-            obj.setTimestamp(rs.getTimestamp(16));
-            long reasonCodeID = rs.getLong(17);
-            if (!rs.wasNull()) {
-                obj.setReasonCode(new obvatia.bl.garment.ReasonCode(reasonCodeID));
-            }
-    }
-
-    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
-    protected List<RentalQuantityAdjustment> selectList(String where, Object... values) throws ServerArchipelException {
-        List<RentalQuantityAdjustment> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select RENTALQTYADJUSTMENT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, MOUNTINGORDER, ORIGIN, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY, QUANTITYFIRSTDELIVERY, REMARK, SALESITEM, SALESPRICE, SAMPLEITEM, STARTSERVICE, TOBEMOUNTED, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID from RENTALQTYADJUSTMENT " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                RentalQuantityAdjustment obj = new RentalQuantityAdjustment();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    @Override
-    public String getDBColumnByProperty(String property) {
-        switch (property) {
-            case "productListPerDistributionPoint": return "PRODUCTLISTPERDISTRIBPOINT_ID";
-            case "deliveryVariations": return "DELIVERYVARIATIONS_ID";
-            case "reasonCode": return "REASONCODE_ID";
-            default: return null;
-        }
-    }
-
-    public List<RentalQuantityAdjustment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        // addOrderByQtyDesc (no column): by adjustment date, the larger quantities of a date first
-        String order = sc != null && sc.getAndRemoveCondition("addOrderByQtyDesc") != null ? " order by ADJUSTMENTDATE, QUANTITY desc" : "";
-        String sqlWhere = sc == null ? null : getSQLWhere(sc);
-        if (sqlWhere == null) {
-            return selectList(order);
-        }
-        List<RentalQuantityAdjustment> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select RENTALQTYADJUSTMENT_ID, ADJUSTMENTDATE, DESIREDMOUNTINGDATE, MOUNTINGORDER, ORIGIN, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY, QUANTITYFIRSTDELIVERY, REMARK, SALESITEM, SALESPRICE, SAMPLEITEM, STARTSERVICE, TOBEMOUNTED, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID from RENTALQTYADJUSTMENT where " + sqlWhere + order);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                RentalQuantityAdjustment obj = new RentalQuantityAdjustment();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        setRef(stmt, index++, obj.getQualityGrade());
+        return index;
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
@@ -273,12 +276,10 @@
                     + " and PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?)"
                     + " order by DESIREDMOUNTINGDATE, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE", dpID)) {
                 // with the distribution point, product, size, grade and reason code that the work order and its line take
+                // (the grade and reason code come with the row)
                 obvatia.bl.Main.getBean(PDProductListPerDistributionPoint.class).loadInfo(rqa.getProductListPerDistributionPoint());
                 obvatia.bl.Main.getBean(PDDistributionPoint.class).loadInfo(rqa.getProductListPerDistributionPoint().getDistributionPoint());
                 obvatia.bl.Main.getBean(obvatia.dal.product.PDSizeDefinition.class).loadInfo(rqa.getProductListPerDistributionPoint().getSizeDefinition());
-                Object[] refs = DbUtils.queryRows("select QUALITYGRADE_ID, REASONCODE_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?", rqa.getID()).get(0);
-                rqa.setQualityGrade(refs[0] == null ? null : new obvatia.bl.garment.QualityGrade(DbUtils.asLong(refs[0])));
-                rqa.setReasonCode(refs[1] == null ? null : new obvatia.bl.garment.ReasonCode(DbUtils.asLong(refs[1])));
                 if (rqa.getQualityGrade() != null) {
                     obvatia.bl.Main.getBean(obvatia.dal.garment.PDQualityGrade.class).loadInfo(rqa.getQualityGrade());
                 }
